The Hilt base for file picker fragments can only serve one screen. Its injection step casts the fragment to GarneRelFragment, so a second picker that extends the base dies on attach with a bare ClassCastException, although the rest of the Hilt setup is generic. Let each picker decide how its own fields are injected and, where needed, where its component comes from, for instance in a test. A picker whose injection is not set up should fail with an IllegalStateException that says what is missing. GarneRelFragment must keep working without any change of its own.

The base is declared generically, with a view binding parameter V and a view model parameter VM, so it reads as something any picker screen can extend. Its injection step contradicts that. inject takes the generated component, casts it to GarneRelInjector, and then passes this to it after casting this to GarneRelFragment. The class comment admits the consequence in plain words: any other subclass fails with ClassCastException.

The cause is that the base knows its subclass by name. Everything around that one statement is neutral: the injectionDone guard does not care which picker it protects, and generatedComponent creates a FragmentComponentManager from this, whatever this is. Only the choice of injector and of injection target is fixed. So I do not need a second base or a copy of this class for the next picker; I need to move that single choice to a place where a subclass can answer it.

I put the choice into a protected method, injectMembers, that receives the component. inject keeps its name, its visibility and its guard, and simply calls injectMembers with generatedComponent(). A new picker overrides the method and hands itself to its own injector, with its own static type, so the call inside the subclass needs no cast of the fragment at all. That matters because each injector's inject method probably takes one concrete fragment class, and only the subclass can name that class safely.

The obvious alternative is to make injectMembers abstract. That is cleaner on paper, but GarneRelFragment is a Kotlin class that extends this base with no constructor arguments, and it would stop compiling until it gained an override. Another route is a third type parameter for the injector, which would break the same declaration, since it supplies exactly two type arguments. A chain of instanceof checks in inject would compile, but it would make the base learn about every picker, which is the present fault on a larger scale.

So the default body of injectMembers keeps serving GarneRelFragment. It first asks whether this is a GarneRelFragment, and if so passes it to GarneRelInjector just as inject does today. If it is not, nobody has said how the fragment should be injected, and the method throws an IllegalStateException that names the fragment class and the method it has to override. The failure still comes at the same step; what changes is that it explains itself.

There is a second cast in the same statement, the one from the component to the injector interface. A picker author will meet it as soon as the component does not implement the interface they expect, and a raw cast would again give a ClassCastException with no hint about the picker. I add a small final helper, requireInjector, which takes the component and the interface class, returns the component typed as that interface, and otherwise throws an IllegalStateException naming the component class, the interface and the picker. The default body uses it too, so GarneRelFragment gets the clearer message if its component is ever wrong.

The other fixed choice is the component manager. generatedComponent is final and constructs the FragmentComponentManager inline, inside the lock, so a subclass has no way to supply a prepared component, which is what a test of a picker's injection would want, other than assigning the public componentManager field before the first request. I move only the construction into a protected createComponentManager and leave generatedComponent final. The double-checked creation stays where it is, so an override cannot break the locking; it only decides which manager is stored. I prefer that to opening generatedComponent itself, because then every override would have to repeat the null checks and the synchronized block.

Two concrete inputs show the difference. For a GarneRelFragment, inject today sets injectionDone to true, obtains the component and calls the GarneRelInjector with the fragment. Under the new lines injectionDone is set to true at the same point, the same component goes to injectMembers, the type check passes, requireInjector returns that same component typed as GarneRelInjector, and the same inject call runs. A further call of inject finds injectionDone true and does nothing, in both versions.

For a hypothetical ReportPicker in a package called demo, with no override, today's statement obtains the component and then fails on the cast of the fragment with ClassCastException. With the new lines it gets an IllegalStateException whose text starts with "demo.ReportPicker extends HiltFilePickerFragment but does not override injectMembers". If ReportPicker does override the method and its component implements the interface it asks for, its fields are filled and no exception is thrown. If the component lacks that interface, the message says which class does not implement which interface.

I keep injectionDone set before the injection call, as now. With code from subclasses running inside injectMembers this order gets more important: if an injected member leads back into inject, the guard is already closed and the hook is not entered a second time. The cost is that a hook that throws is not retried on the same instance. That is already how a failing injection behaves, and a misconfigured picker would only fail again, so I see no reason to alter it.

createComponentManager runs while componentLock is held and runs once per fragment, since the inner null check sees the stored manager afterwards. An override should therefore be short and must not return null, because a null would be dereferenced right after the lock is released. I mark the return value and the hook parameters with NonNull from the annotation package the class already imports from. That also helps subclasses written in Kotlin, which then see proper non-null types in the signatures they override.

Several comments become false or incomplete with this and have to move along. The class comment must stop promising a ClassCastException and instead show how a picker plugs in its injector. The comment on injectionDone should say that it is injectMembers that runs at most once, since inject itself is entered by both onAttach overloads. The header should mention that the injector and the manager can be chosen per picker, and the comment on the volatile field should say what the locking means for the new creation method.

Tests should pin down four things. GarneRelFragment is injected through GarneRelInjector exactly once, even when inject is called twice. A picker that overrides injectMembers receives the same object that generatedComponent returns. A picker without an override fails with IllegalStateException, and the text contains its class name. A component without the requested interface fails in requireInjector with both type names in the message. Overriding createComponentManager to return a manager with a fake component is probably the easiest way to reach all four without building a full Hilt component.

@@ -1,8 +1,9 @@
 /*
  * Provides the Hilt setup for a file-picker fragment base. It wraps the fragment's context and
  * inflater so that views see the component, supplies a Hilt-aware view model factory, and injects
- * fields once on attach. The component manager is created lazily on first request and kept for the
- * fragment's lifetime.
+ * fields once on attach. Each picker that extends the base can choose the injector that fills its
+ * fields and the manager that supplies its component. The component manager is created lazily on
+ * first request and kept for the fragment's lifetime.
  */
 package garnerel.listeners;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,8 +25,17 @@
 
 
 /**
- * Hilt base for file picker fragments. inject casts this to GarneRelFragment, so any other
- * subclass fails with ClassCastException.
+ * Hilt base for file picker fragments. A picker has its fields injected by overriding
+ * injectMembers and handing itself to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, ReportPickerInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * GarneRelFragment is the one picker that is served without an override. Any other subclass that
+ * does not override injectMembers fails on attach with an IllegalStateException that names it.
  */
 public abstract class HiltFilePickerFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFilePickerFragment<V, VM>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -40,11 +51,14 @@
     /**
      * volatile plus the lock gives double-checked creation. The outer null check skips locking
      * once the manager exists, and the inner one stops two threads from creating two managers.
+     * createComponentManager therefore runs once per fragment.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run at most once, even though both onAttach overloads call it.
+     * Makes injectMembers run at most once, even though both onAttach overloads call inject. It is
+     * set before injectMembers is entered, so an injected member that leads back into inject does
+     * not start a second injection.
      */
     public boolean injectionDone = false;
 
@@ -60,11 +74,21 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that generatedComponent stores and asks for the component. Override it
+     * to take the component from elsewhere, for example a prepared one in a test. It is called
+     * while componentLock is held, so it should only build the manager and return it.
+     */
+    @NonNull
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
     @Override
@@ -78,8 +102,37 @@
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            ((GarneRelInjector) generatedComponent()).inject((GarneRelFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this picker to the injector that fills its fields. Overrides should not call super,
+     * because this version only knows how to inject GarneRelFragment.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if another picker has not overridden this method
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof GarneRelFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFilePickerFragment but does not override injectMembers, so its fields cannot be injected.");
+        }
+        requireInjector(component, GarneRelInjector.class).inject((GarneRelFragment) this);
+    }
+
+    /**
+     * Returns the component typed as the injector interface that a picker needs.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    @NonNull
+    protected final <I> I requireInjector(@NonNull Object component, @NonNull Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", which " + getClass().getName() + " needs for injection.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
